A location announces the state of its Asterisk and Voice Mail Agent connections only at the moment the state is reported. Nothing on the location keeps it, so code that starts looking at a location afterwards has no way to learn whether either connection is up until the next report arrives.

Please let callers ask a location for the last reported state of each connection. It must be possible to tell "reported as down" apart from "nothing reported yet". The existing notifications must keep arriving exactly as they do today, with the same names and values.

The two status setters are pure pass-throughs today. setAsteriskStatus wraps its boolean in a Boolean and hands it to fireEvent under the name updateLocationAsteriskConnectionStatus, with null as the old value. setVoiceMailStatus does the same with updateVoiceMailAgentConnectionStatus. Once either call returns, the location itself holds no trace of the value. For an object whose class comment says it is for accessing and storing client-side data for a location, that is an odd hole: the status is something it hears about and immediately forgets.

The need comes from timing. AdminManager calls both setters, and the navigator view registers and unregisters itself as a listener on locations. Nothing in the setters ties those two moments together. If a status is reported before the view registers, or while it is unregistered, the view has most likely missed it, since an event is only useful to whoever is listening when it is fired. The same goes for any other code that simply wants to know the state without being a listener at all.

Take a concrete sequence. A location is created, setAsteriskStatus(false) is called, and afterwards something wants to draw the location. Under the present lines an event goes out carrying Boolean false, and then there is nothing to ask; the drawing code has to guess or show a default. With the change the same event goes out with the same false, and getAsteriskStatus() returns Boolean false from then on. If setAsteriskStatus(true) follows, the getter returns true. Meanwhile getVoiceMailStatus() on that location still returns null, because nobody has reported on the Voice Mail Agent.

That null is deliberate. A primitive boolean field would be simpler, but it would start as false, and a location that has heard nothing would look the same as one whose connection is known to be down. For an operator panel those are different facts. I considered a pair of methods per connection, one for "known" and one for the value, but a caller would then have to make two reads that could straddle an update. One Boolean that may be null answers both questions in a single read, and the setters already deal in Boolean for their events. The price is that callers must check for null, so the getter comments say so plainly.

Another way would be to replay the last status to each listener as it registers. I decide against it. It would send events to listeners at a moment when they receive none today, and a view that is still being set up may not be ready for them. It would also do nothing for code that is not a listener. Keeping the value and letting callers ask for it adds an ability without altering what any existing caller experiences.

I also leave the old value in both events as null. Now that the previous status is known it is tempting to pass it along, but the existing comment in setAsteriskStatus states that the old value is always null, and listeners may depend on that. It would also invite skipping the event when the status has not changed, and at present every call fires. Both setters therefore keep firing on each call, with the same event name, a null old value and a Boolean new value.

Order matters inside the setters. The status is stored first and the event is fired second, so a listener that reacts by asking the location gets the value it has just been told about and not the one before it. If the event went first, a listener handling a change from true to false would read true from the getter while holding false in its hand. Storing first also means the status is kept even if a listener throws during delivery.

Threads deserve a thought too. The setters are probably called from whatever handles messages from the server, while a view would read the status on the user interface thread. I make the two fields volatile so that a reader sees the latest stored reference. For the same reason each setter builds its Boolean once in a local variable and uses that for both the field and the event. Passing the field to fireEvent could, if two reports overlapped, send the other call's value in this call's event.

What is kept is the last reported status, not a live measurement. If reports stop coming, for instance because the client loses its own link to the server, the location goes on returning the last thing it heard. I describe it in those words in the comments and do not try to expire it, because the setters receive no information that would justify that.

A test should pin down a few things. A fresh location returns null for both connections. Setting one status leaves the other null. After true and then false, the getter returns false. A listener that calls the getter while handling the event sees the value the event carries. Finally, two identical calls in a row still produce two events, each with the unchanged name, a null old value and the Boolean as the new value.

@@ -12,6 +12,10 @@
  * 
  * This object holds information about the tenants that roll up under
  * each location, as well as the property sheet for the location node itself.
+ * 
+ * It also keeps the last reported status of the location's Asterisk and
+ * Voice Mail Agent connections, for callers that were not listening when
+ * the status was reported.
  */
 public final class Location
 {
@@ -26,6 +30,16 @@
 
   /** Vector of registered property change listeners. */
   private Vector listeners = null;
+
+  /**
+   * Last reported status of the Asterisk connection; null until one is reported.
+   */
+  private volatile Boolean asteriskStatus = null;
+
+  /**
+   * Last reported status of the Voice Mail Agent connection; null until one is reported.
+   */
+  private volatile Boolean voiceMailStatus = null;
 
   /**
    * Constructor.
@@ -157,6 +171,34 @@
   }
 
   /**
+   * Get the last reported status of the location's Asterisk connection.
+   * 
+   * This is the status most recently passed to setAsteriskStatus, not a live
+   * check of the connection.
+   * 
+   * @return Boolean true if reported as connected, Boolean false if reported as
+   *         disconnected, or null if no status has been reported yet.
+   */
+  public final Boolean getAsteriskStatus()
+  {
+    return this.asteriskStatus;
+  }
+
+  /**
+   * Get the last reported status of the location's Voice Mail Agent connection.
+   * 
+   * This is the status most recently passed to setVoiceMailStatus, not a live
+   * check of the connection.
+   * 
+   * @return Boolean true if reported as connected, Boolean false if reported as
+   *         disconnected, or null if no status has been reported yet.
+   */
+  public final Boolean getVoiceMailStatus()
+  {
+    return this.voiceMailStatus;
+  }
+
+  /**
    * Get a tenant entry associated with this location.
    * 
    * @param tName Name of the tenant.
@@ -195,8 +237,12 @@
    */
   public final void setAsteriskStatus(final boolean isConnected)
   {
+    // Stored before the event is fired, so a listener that asks this location for the status
+    // gets the value it is being told about.
+    final Boolean status = new Boolean(isConnected);
+    this.asteriskStatus = status;
     // Old value is always null; the status travels as a Boolean in the new value.
-    this.fireEvent("updateLocationAsteriskConnectionStatus", null, new Boolean(isConnected));
+    this.fireEvent("updateLocationAsteriskConnectionStatus", null, status);
   }
 
   /**
@@ -206,7 +252,10 @@
    */
   public final void setVoiceMailStatus(final boolean isConnected)
   {
-    this.fireEvent("updateVoiceMailAgentConnectionStatus", null, new Boolean(isConnected));
+    // Stored before the event is fired, as for the Asterisk status.
+    final Boolean status = new Boolean(isConnected);
+    this.voiceMailStatus = status;
+    this.fireEvent("updateVoiceMailAgentConnectionStatus", null, status);
   }
 
   /**
